Italian installations have no Italian text for the message about a connection failure with the Cache Coordinator, though the message key is declared. Administrators should read this failure in Italian, with a hint on what to check, and be able to tell it apart from the existing unsuccessful-connection message.

MSG_FAILED_CONNECT is declared with the value "5", and its comment says it is for a connection failure with the Cache Coordinator. The table of texts, however, goes from the row for MSG_GOT_CALLBACK straight to the one for MSG_FAILED_GET_CALLBACK, so key "5" has no Italian wording. A ListResourceBundle hands an unknown key to its parent, so an Italian user probably sees the default-language text in the middle of Italian output. If the parent has no such key either, the lookup ends in a MissingResourceException, just when somebody is trying to understand a connection problem.

The fix belongs in the table, as one more row between the success message and the callback failure. Pointing the constant at the key of MSG_FAILED_GET_CALLBACK would give an Italian text cheaply, but the key is shared with the other languages and the two situations would then be indistinguishable. I also don't want to repeat the callback wording, so the new text opens with its own tag, "<Errore di connessione>", and asks the reader to check that the coordinator is running and reachable.

The uncertain point is parameters. Neighbouring rows such as MSG_LOOKUP_COORD use %1 and %2, but nothing at the constant says what a caller passes for key "5". I therefore use no markers and say so in the constant's comment, because a guessed %1 could print the wrong value or a bare marker. The cost is that any argument a caller does pass won't appear in Italian; whether the default text uses one still has to be checked.

For an Italian bundle, getString("5") today yields whatever the parent holds, and afterwards yields the sentence beginning "<Errore di connessione> si è verificato un errore". getString("4") still returns "<Connessione OK> connessione al coordinatore di cache riuscita." A test should pin that key "5" is answered by the Italian bundle itself, that its text differs from the one for MSG_FAILED_GET_CALLBACK, and that it contains no % marker.

@@ -42,6 +42,10 @@
     /**
      * Message parameter when there was a connection failure with the Cache 
      * Coordinator.
+     * The Italian text takes no parameters. It reports an error raised while
+     * connecting and tells the reader what to check, unlike the text of
+     * MSG_FAILED_GET_CALLBACK, which only states that the connection was
+     * unsuccessful.
      */
     public static final String MSG_FAILED_CONNECT = "5";
 
@@ -144,6 +148,9 @@
 	    " EboCacheNotifier.stateChanged: notifica invalidazione cache attivata dal manager di cache..."},
         {MSG_GOT_CALLBACK,
 	    "<Connessione OK> connessione al coordinatore di cache riuscita."},
+	{MSG_FAILED_CONNECT,
+	    "<Errore di connessione> si è verificato un errore durante la connessione al coordinatore di cache. "
+	    + "Verificare che il coordinatore di cache sia in esecuzione e raggiungibile."},
 	{MSG_FAILED_GET_CALLBACK,
 	    "<Connessione non riuscita> al coordinatore di cache."},
 	{MSG_LOOKUP_COORD,
